A dependency's listeners can only be dropped all at once, and only in a step separate from notification. A caller resolving a dependency notifies and then clears. A listener registered by another thread between those two calls is thrown away without ever being called. A caller that abandons a request also cannot withdraw its own listener. That listener stays until the whole set is cleared, and it blocks a new listener under the same request id. Callers need a way to withdraw one listener, and a way to notify and detach the current listeners as a single step.

Listeners live in a ConcurrentHashMap keyed by request id. The map is created lazily in addDependent, under lock, and every mutation and the notification loop also run under lock. The only ways to get rid of listeners are clearDependents, which empties the whole map, and nothing else. addDependent keeps the first listener for an id and silently ignores any later one with the same id.

The resolve path elsewhere in the program sets the dependency ready, calls notifyDependents, and then calls clearDependents. These are two separate acquisitions of lock. notifyDependents releases the monitor when its loop ends. Another thread in addDependent can take the monitor at that moment and register a listener. clearDependents then wipes that listener out without it ever being called.

Here is a concrete run. Listener A is registered under "e1". The resolver notifies and A is called. Thread two then registers B under "e2" in the gap. The resolver clears. The map is now empty and B was never told the dependency changed. The dependency is already marked ready, so nothing will ever notify again, and B waits forever.

The second gap is cancellation. A proxy registers under an event id, with "" when there is no event, and may later decide that the event is no longer interesting. Nothing lets it take its listener back. The stale listener will still be called on the next notification. Because addDependent keeps the first entry, a fresh registration under the same id is ignored. Today, addDependent("e1", A) followed by addDependent("e1", C) leaves A in place and C is dropped, with no way to change that short of clearing everyone.

I want two additions that both deal with detaching listeners. One is removeDependent(requestId), which withdraws a single entry under lock and reports whether anything was there. The other is notifyAndClearDependents, which, in one locked pass, copies the current listeners into a plain HashMap, clears the shared map, and calls each copied listener. With that, the run above changes. If B registers before the combined call takes the monitor, it is copied and called. If it registers after, it lands in the freshly cleared map and survives. There is no window in which it is discarded unseen. With removeDependent("e1") returning true first, a following addDependent("e1", C) now keeps C.

The code suggests another option: make clearDependents smarter, or have notifyDependents clear as a side effect. Changing notifyDependents would alter behaviour for every existing caller, including any that rely on listeners staying registered across several notifications. Making clear remember what was notified would need extra state on the class. A separate combined method leaves notifyDependents and clearDependents exactly as they are today. Callers switch over deliberately.

Taking the snapshot before clearing, instead of iterating the live map and clearing afterwards, matters because of reentrance. The existing comment notes that a listener may call back into addDependent on the same thread, and the monitor lets it in. If a callback re-registers while the live map is being iterated and the map is cleared afterwards, that new registration is lost, which is the same bug in another form. Once the copy is taken and the live map is cleared up front, anything a callback adds goes into the now-empty live map and stays for the next notification. I keep the callbacks inside the synchronized block to match notifyDependents. Running them outside the lock would be a different threading contract.

There are some edge cases. removeDependent returns false when the map has never been created, following the same null-before-lock pattern the other methods use. It also returns false for a null request id. That guard is needed because ConcurrentHashMap throws on a null key, and addDependent could never have stored one anyway. Since that map also rejects null values, a non-null return from remove means exactly that an entry existed, so the boolean is reliable. notifyAndClearDependents checks for null before locking and for an empty map after locking. The empty check sits inside the lock so that an emptiness test and the copy cannot straddle another thread's change. The null check inside the loop is kept for symmetry with notifyDependents, although it cannot trigger.

Other things have to change too. The header comment, the field comment listing which methods test for null, and the addDependent comment about ignored duplicates all need to mention the new ways an id gets freed. notifyDependents gets a short note that it leaves listeners registered and points to the combined method. These need imports for HashMap and Map. The resolve path that calls notify then clear should probably move to the combined call. That belongs to its own class and still has to be checked against how that path expects listeners to behave, so I leave it for separately.

Tests should pin down several behaviours. removeDependent on a fresh dependency returns false. After addDependent("e1", A), removeDependent("e1") returns true, a second removal returns false, and a later addDependent("e1", C) makes C the one called. After notifyAndClearDependents with A and B registered, both are called exactly once and a following notifyDependents calls nobody. A listener that calls addDependent with a new id from inside its callback is still registered afterwards and is called by the next notifyDependents. Calling the combined method when no listener was ever added does nothing and does not throw.

Nothing about toString, applyTo, readiness, or the first-wins rule of addDependent changes. Existing calls to notifyDependents, clearDependents and addDependent compile and behave exactly as before.

@@ -2,10 +2,13 @@
  * Holds the name, target and ready flag shared by concrete dependencies, which supply applyTo to
  * write their value into an event. Listeners register per request id through addDependent, and
  * notifyDependents later calls each with this object; the map is created on first registration and
- * guarded by lock.
+ * guarded by lock. removeDependent withdraws a single listener, and notifyAndClearDependents calls
+ * and detaches the current listeners in one locked pass.
  */
 package ad.tracking;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -18,8 +21,8 @@
     public final String dependencyTarget;
     public boolean isReady = false;
     /**
-     * Null until the first addDependent, so clearDependents and notifyDependents check for null
-     * before locking.
+     * Null until the first addDependent, so clearDependents, removeDependent, notifyDependents and
+     * notifyAndClearDependents check for null before locking.
      */
     public ConcurrentHashMap<String, DependencyListener> dependents;
     public final Object lock = new Object();
@@ -59,6 +62,25 @@
         }
     }
 
+    /**
+     * Withdraws the listener registered under requestId, if any, so it is not called by a later
+     * notification and the id may be registered again.
+     *
+     * @return true if a listener was registered under requestId and has been removed
+     */
+    public boolean removeDependent(String requestId) {
+        if (dependents == null || requestId == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return dependents.remove(requestId) != null;
+        }
+    }
+
+    /**
+     * Calls every registered listener and leaves them registered; use notifyAndClearDependents to
+     * detach them in the same step.
+     */
     public void notifyDependents() {
         if (dependents == null || dependents.isEmpty()) {
             return;
@@ -68,6 +90,30 @@
                 if (callback != null) {
                     // Listeners run while the lock is held; one that calls back into addDependent
                     // or clearDependents on the same thread re-enters the monitor.
+                    callback.onDependencyChanged(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls every listener registered at the moment of the call and detaches them in the same locked
+     * pass, so a listener added by another thread between a separate notifyDependents and
+     * clearDependents is not dropped without being called. A listener that registers again from its
+     * callback stays registered for the next notification.
+     */
+    public void notifyAndClearDependents() {
+        if (dependents == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (dependents.isEmpty()) {
+                return;
+            }
+            Map<String, DependencyListener> detached = new HashMap<>(dependents);
+            dependents.clear();
+            for (DependencyListener callback : detached.values()) {
+                if (callback != null) {
                     callback.onDependencyChanged(this);
                 }
             }
@@ -84,7 +130,7 @@
                 dependents = new ConcurrentHashMap<>();
             }
             // The first listener registered for a request id is kept; later ones with the same id
-            // are ignored.
+            // are ignored until removeDependent or a clear frees the id.
             if (!dependents.containsKey(requestId)) {
                 dependents.put(requestId, callback);
             }
